Resolving a Retrofit from either network module variant also builds its OkHttpClient straight away, even when no request is ever sent. Many feature modules declare their own client, so this cost lands wherever an API is first injected, which is often a startup or screen-opening path.

Creating a Retrofit should no longer build its client. The client should be built when the first request needs it, and reused afterwards. This means a caller's `okHttpClient` lambda runs later, and a failure to create the client appears on the first request. Base URL problems must still surface immediately. Document the new timing for callers.

Both Retrofit builders in `NetworkDependencies` end the same way: after `baseUrl` they call `.client(get(qualifier))` and then `.build()`. The argument is evaluated on the spot, so Koin has to produce the finished OkHttpClient before the Retrofit exists. Whoever injects an API interface therefore pays for the whole client on the injecting thread, whether or not a request follows.

That matters because an OkHttpClient is not a light object. Unless it is derived from an existing client, constructing one normally sets up TLS, including the platform trust manager, as well as its dispatcher and connection pool. Many feature modules of the app call `declareNetworkModule` or `declareFullNetworkModule`, so the cost can repeat per qualifier. I have not checked how much `OkHttpProvider` shares between clients, but a caller can also supply its own through `okHttpClient`, so deferring construction is useful either way.

Retrofit does not need an OkHttpClient to be built. Its `client` method is only a typed shortcut for `callFactory`, and a `Call.Factory` has a single job, which is turning a `Request` into a `Call`. I can pass a small factory that holds a `Lazy<OkHttpClient>` and reads it inside `newCall`. The lookup keeps the same qualifier, so each Retrofit still talks to its own client. Both builders use one private `Scope` helper, which keeps the Gson and kotlinx variants aligned.

The alternative of making the Retrofit itself lazy at the injection sites would spread the change over every feature module, and each new feature would have to remember it. Resolving the client through Koin inside every `newCall` would also defer the work, but it would add a container lookup to each request. With `lazy`, the lookup happens once, and later requests only read a stored value. I keep the default synchronized mode because first requests can arrive from several threads at once.

Take a module declared with some qualifier Q whose Retrofit is injected while its screen sends nothing. Today `get(Q)` runs during the build and the client exists for no purpose. With the deferred factory the client is never resolved through that Retrofit. If the screen then sends two requests, the first `newCall` resolves the client for Q and the second uses the same instance, so both go through the client they would have used before.

Failures move as well. If a caller's `okHttpClient` lambda throws, today the exception comes out of resolving the Retrofit. Afterwards the Retrofit resolves normally and the error appears when the first request is created. A failed `lazy` stores nothing, so the next request tries again. The base URL is still read while the Retrofit is being built, so a malformed one fails as early as it does now. Since the lambda's timing is something callers can observe, I state it in the KDoc of both public functions, with the caveat that resolving the client directly from Koin still builds it at that moment.

There are two limits to accept. The first request pays for the client on whichever thread creates the call, so a request started from the main thread still builds it there, only later. Also, `retrofit.callFactory()` no longer returns the OkHttpClient itself, so code that casts it would break. I do not expect such code, because the client is available from Koin under the same qualifier, but a search for such casts is worthwhile. A Retrofit first used after Koin has been stopped would probably fail too, which is a misuse I am willing to leave alone.

A test should pass an `okHttpClient` lambda that counts its invocations. For both variants it should resolve the Retrofit and expect a count of zero, then create two calls through `callFactory()` and expect a count of one. It should also check that two qualifiers each reach their own client, and that a throwing lambda leaves the Retrofit resolvable while `newCall` fails. A last case should confirm that an invalid base URL still fails when the Retrofit is resolved.

@@ -17,8 +17,10 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
@@ -43,6 +45,9 @@
     /**
      * Gson variant that declares only the qualified OkHttpClient and Retrofit; the Retrofit builds
      * its own Gson from additionalFactories.
+     *
+     * The Retrofit resolves its client with the first request, so okHttpClient is invoked then and
+     * not while the Retrofit is created, unless the client is resolved directly before that.
      */
     fun declareNetworkModule(
         module: Module,
@@ -77,6 +82,9 @@
     /**
      * Besides the client and Retrofit, this variant declares a Gson and a Json under the same
      * qualifier, and its Retrofit parses with that Json.
+     *
+     * The Retrofit resolves its client with the first request, so okHttpClient is invoked then and
+     * not while the Retrofit is created, unless the client is resolved directly before that.
      */
     fun declareFullNetworkModule(
         module: Module,
@@ -232,7 +240,7 @@
                 )
             )
             .baseUrl(baseUrl?.invoke(this) ?: get<ApiUrlProvider>().apiUrl)
-            .client(get(qualifier))
+            .callFactory(createDeferredCallFactory(qualifier))
             .build()
     }
 
@@ -255,8 +263,25 @@
                 )
             )
             .baseUrl(baseUrl?.invoke(this) ?: get<ApiUrlProvider>().apiUrl)
-            .client(get(qualifier))
+            .callFactory(createDeferredCallFactory(qualifier))
             .build()
+    }
+
+    /**
+     * Stands in for the OkHttpClient of the qualifier while a Retrofit is built. Building a client
+     * is expensive, and a Retrofit is often injected long before its first request, or without any
+     * request at all.
+     */
+    private fun Scope.createDeferredCallFactory(qualifier: Qualifier?): Call.Factory {
+        // The default synchronized mode matters: first requests may come from several threads.
+        // If resolving the client throws, nothing is stored and the next request tries again.
+        val client = lazy { get<OkHttpClient>(qualifier) }
+
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return client.value.newCall(request)
+            }
+        }
     }
 
     // Takes the base Json settings, overriding null handling and the serializers module.
